SizedMaterialButton always caps its width at the chosen size, so a button that sizes itself can never be wider than it is tall. A button that carries a label next to its icon has no room for it. Let callers turn the square shape off through `setSquare` and read it through `isSquare`, so the button can widen with its content. Buttons stay square by default, and height is unaffected.

`setButtonSize` takes one number from the `ButtonSize` and passes it to `setMaxWidth`, `setMaxHeight`, `setMinWidth` and `setMinHeight`. With minimum and maximum equal on both axes, a button that measures itself has exactly one possible result. That is right for a lone icon, and it is probably what the accent, ghost, primary and secondary icon buttons built on this class want. It leaves no way to keep the shared height while making room for text. A caller can raise the maximum width by hand, but the next call to `setButtonSize` puts the cap back without a word.

Only the upper bound on width stands in the way, so that is the only thing I make conditional. A `square` flag, true from the start, decides whether the maximum width is the size or `Integer.MAX_VALUE`, which is also the value TextView uses when no limit is set. I keep the minimum width in both modes: a button with a very short label should not end up narrower than a square one of the same size. Adding a width to `ButtonSize` would be the wrong tool, because the width wanted here depends on the content and not on the size step.

Take the size of 40 that the comment already uses, on a button that wraps its content. If its content asks for 120 pixels, today the maximum pulls it down to 40. Under the new lines it is still 40 while `square` is true, and it becomes 120 once `setSquare(false)` is called, provided the parent offers that much. If the content asks for only 24, the result is 40 in either mode because of the minimum. The vertical limits remain 40 and 40 throughout.

The two setters must work in either order, so both go through one helper that reads the current flag and the current `buttonSize`. Changing the size of a widened button then leaves it widened, and going back to square restores the cap for whichever size is current. `setSquare` returns early when the value does not change, which avoids a pointless layout pass. The flag's initialiser runs before the constructor body, so a size applied during construction already sees true. Subclasses pass the same three constructor arguments as before and need no change. A width fixed by the layout is not governed by the maximum, so the option matters only where the button picks its own width.

The comments that promise a fixed width and a square button need to say when that holds. A test should pin the default first: a fresh button reports `isSquare()` as true and its `getMaxWidth()` equals the size. It should then turn the option off, check that the maximum width is unlimited while the minimum width and both height limits still equal the size, change the size and check again, and finally turn the option back on and expect the cap of the new size.

@@ -1,6 +1,7 @@
 /*
  * Material button whose width, height and icon size are set by a ButtonSize, read from a styled
- * attribute at construction with MEDIUM as the fallback. Instance state is saved as a Bundle
+ * attribute at construction with MEDIUM as the fallback. The button is square by default; with
+ * that turned off, the size is only the minimum width. Instance state is saved as a Bundle
  * holding the parent's state and the selected flag. Restoring unpacks both, and any state that is
  * not a Bundle goes straight to the parent.
  */
@@ -21,6 +22,9 @@
 
 public abstract class SizedMaterialButton extends MaterialButton {
     public ButtonSize buttonSize;
+
+    // While true, the width is capped at the button size.
+    private boolean square = true;
 
     public final ButtonSize getButtonSize() {
         return this.buttonSize;
@@ -55,13 +59,35 @@
         return BundleKt.bundleOf(pair3, new Pair("is_selected", boolValueOf));
     }
 
+    public final boolean isSquare() {
+        return this.square;
+    }
+
+    /**
+     * Sets whether the button is held square at its size. When false, it keeps the height and the
+     * minimum width of its size but may grow wider to fit its content.
+     */
+    public final void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
+        // Integer.MAX_VALUE is TextView's own value for an unlimited width.
+        setMaxWidth(this.square ? this.buttonSize.size : Integer.MAX_VALUE);
+    }
+
     public final void setButtonSize(ButtonSize value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.buttonSize = value;
         // One value sets the maximum and minimum sizes on both axes, so the button is square at
-        // that size; for example, a size of 40 fixes it at 40 by 40.
+        // that size; for example, a size of 40 fixes it at 40 by 40. Only the maximum width is
+        // lifted when the button is not square.
         int size = value.size;
-        setMaxWidth(size);
+        applyMaxWidth();
         setMaxHeight(size);
         setMinWidth(size);
         setMinHeight(size);
